When this page's view is built again for the same fragment instance, the form does not reliably come back as the user left it. The show-password flag keeps its value, but the password fields are probably masked again under the layout's default icon, so the next tap appears to do nothing. The typed values, the RecBoolID entry and the strength labels are not put back by the page itself, even though its own comment says a recreated view keeps them. A rebuilt page should show the same text, the same visibility state and matching strength labels.

The fragment keeps its form values in instance fields: name, payPassword, confirmPayPassword and payPasswordHint, plus the boxed showPayPassword flag. onActivityCreated resets them to empty strings and false only when isFirstStart is true. Its comment says that a recreated view therefore "keeps the earlier values and the visibility flag". That is only half true. The fields keep their values, but nothing writes them back into the newly bound AppCompatEditText views. initView only decides which fields are visible, installs the name filter and attaches the password watcher.

The values are not even kept up to date. They are assigned only at the top of submit, so anything typed after the last submit attempt is never stored. The RecBoolID entry is never stored at all. submit reads it straight from etRecBoolID when it builds the request.

The visible bug is the password visibility. The btnShowPwd branch of onClick flips showPayPassword and then applies the matching transformation method and icon to the views it has at that moment. Suppose a user turns plain text on and the view is then rebuilt. showPayPassword is still true, because isFirstStart is false. The new password fields come up with whatever the layout declares, probably masked, and the button shows its default icon. The next tap flips the flag to false and applies the masked method again. Nothing changes on screen, and only a second tap shows the password. Whether the EditTexts bring back their own text on a rebuild depends on how the page is restored. The flag, however, is never applied to the new views by this class.

I want the page to carry its whole form state across a rebuilt view. The first step is to capture the values while the views still exist, and onDestroyView is the natural moment. I override it to copy all five fields, including a new recBoolID value next to the existing strings, before calling super. The reading is wrapped in the same try and Log.e style the file uses elsewhere, so a failure while tearing down is logged instead of breaking destruction.

The same five reads are exactly what submit does at its start, apart from RecBoolID. I pull them into one private method and call it from both places. submit keeps reading every field first, and a failure there still falls into submit's own catch and stops the request, because the shared method does not swallow exceptions. The request then sends recBoolID, which holds exactly the text of etRecBoolID that was read a moment earlier. The server sees the same RecBoolID value as before, and the request keeps the same keys, values and order.

The second step is restoring. At the end of initView, after the watcher is attached, I write each kept value back into its field and move the cursor to the end. A value that was never set becomes empty text, so an instance where isFirstStart was somehow false from the start does not fail on a null. I considered restoring before the watcher is attached and then recomputing levelArr through a separate method. That would mean moving the whole rule and label block out of the anonymous watcher. Setting the text after the watcher is in place already runs onTextChanged, so levelArr and the four labels are rebuilt from the restored password without touching that block. The comment I add there says so, because submit only checks the size of levelArr and relies on it matching the current password.

The name field has an InputFilter that drops inserted text when the whole insertion is a single character from the symbol set. Restored text also passes through that filter. The kept name was typed through the same filter, yet deleting the rest of a longer insertion can leave one such symbol on its own, and a longer string passes unchanged. I place the cursor using the field's actual length rather than the kept string's length, so even an unexpected filter result cannot give setSelection an out-of-range index.

The third step is applying the visibility flag. I move the body of the btnShowPwd branch into a method that reads showPayPassword and sets the transformation method on both password fields. It also sets the matching icon and moves both cursors to the end, keeping the existing isFocusable checks. restoreFormState calls it after the texts are in place, and the click branch now only flips the flag and calls it. The click handler used to cast the clicked view to ImageButton. The restore path has no clicked view, so the method looks the button up by R.id.btnShowPwd in getView(). There is no ButterKnife field for it, and I would rather not add a binding only for this. getView() returns the root from onCreateView by the time onActivityCreated runs, and during a click, so the lookup works in both cases. I still guard against a null root or a missing button.

Inside that method I read the flag with Boolean.TRUE.equals, so a null flag counts as masked rather than throwing during restore. The click branch still negates showPayPassword directly, as it does today, so clicks behave as they do now.

One consequence is that on a first start the page now explicitly applies the masked transformation and the invisible icon. The layout probably already starts that way, but this still has to be checked against bind_pay_password. If the layout set something else, the page would now follow the flag, which is the intended behaviour.

Take an example. The user types "abcD1234" into both password fields and "hint" into the hint field, and taps the eye once. Today, when the view is rebuilt, showPayPassword is true. The kept payPassword is whatever the last submit read, or empty if the user never submitted. The fields are probably masked, and the next tap leaves them masked. After the change, onDestroyView keeps "abcD1234", "abcD1234", "hint" and the RecBoolID text. initView writes them back, and the watcher rebuilds levelArr as [1, 2, 3, 4] with four green labels. Both fields show plain text with the visible icon, and the next tap masks them.

A second case: the user typed only "abc123" before the rebuild. After restore, the watcher gives [1, 3]. Labels 1 and 3 are green, and 2 and 4 show the content colour. A submit right away toasts my_pay_password_simple instead of passing on a levelArr left over from before.

The comments need updating with the code. The onActivityCreated comment now says that later starts restore the values kept in onDestroyView. The showPayPassword comment says initView applies the flag to the views. The field comment explains what the kept strings are for, and the click branch comment describes the smaller body. The reset on first start also sets recBoolID to empty, so the new value starts from the same state as the others.

A test should pin a few things down. After the view is destroyed and recreated with showPayPassword true, the password fields use HideReturnsTransformationMethod and the button shows public_ic_visible. One tap afterwards masks them. Texts typed before the rebuild, including RecBoolID, reappear with the cursor at the end. levelArr matches the restored password. A first start still shows empty, masked fields. submit still sends the same ScriptPath, Name (only when required), PayPassword, PayPasswordHint and RecBoolID values. The class is still created with new BindPayPassword() and found by its tag, and onClick keeps its signature, so its use elsewhere is unaffected.

@@ -88,10 +88,15 @@
      * edit; submit only checks its size, so it must reflect the current text of payPwdET.
      */
     List<Integer> levelArr = new ArrayList<>();
-    String name, payPassword, confirmPayPassword, payPasswordHint;
+    /**
+     * Last known contents of the form fields; they are captured when the view is destroyed and
+     * written back into the new views by initView, so a recreated page shows what was typed.
+     */
+    String name, payPassword, confirmPayPassword, payPasswordHint, recBoolID;
     /**
      * Boxed flag toggled by the show-password button; it is set to false in onActivityCreated only
-     * when isFirstStart is true.
+     * when isFirstStart is true, and initView applies it to both password fields and the button
+     * icon so a recreated view shows the same state.
      */
     Boolean showPayPassword;
     boolean isMustName = false;
@@ -104,13 +109,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The typed values are kept before the views go away, so initView can put them back when
+        // the view is created again for this same instance.
+        try {
+            saveFormState();
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroyView: ", e);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Field values are reset only on the first start, so a recreated view keeps the earlier
-        // values and the visibility flag.
+        // Field values are reset only on the first start; on a later start initView writes the
+        // values kept in onDestroyView back into the new views, together with the visibility flag.
         if (isFirstStart) {
-            name = payPassword = confirmPayPassword = payPasswordHint = "";
+            name = payPassword = confirmPayPassword = payPasswordHint = recBoolID = "";
             showPayPassword = false;
         }
         this.initView();
@@ -219,6 +236,72 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Puts the kept values back into the freshly bound views. Setting the password text runs
+        // the watcher above, so levelArr and the strength labels match the restored password.
+        restoreFormState();
+    }
+
+    /**
+     * Copies the current field contents into the kept values; submit uses them for validation and
+     * onDestroyView keeps them for the next view.
+     */
+    private void saveFormState() {
+        name = nameET.getText().toString();
+        payPassword = payPwdET.getText().toString();
+        confirmPayPassword = conformPayPwdET.getText().toString();
+        payPasswordHint = payPwdHintET.getText().toString();
+        recBoolID = etRecBoolID.getText().toString();
+    }
+
+    /**
+     * Writes the kept values into the fields and applies the show-password flag; values that were
+     * never set are written as empty text.
+     */
+    private void restoreFormState() {
+        restoreText(nameET, name);
+        restoreText(payPwdET, payPassword);
+        restoreText(conformPayPwdET, confirmPayPassword);
+        restoreText(payPwdHintET, payPasswordHint);
+        restoreText(etRecBoolID, recBoolID);
+        applyPayPasswordVisibility();
+    }
+
+    private void restoreText(AppCompatEditText et, String value) {
+        et.setText(value == null ? "" : value);
+        // The field's own length is used, since its input filters decide what text it holds.
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Shows both password fields as plain or masked text according to showPayPassword, sets the
+     * matching button icon and moves each cursor back to the end of its field.
+     */
+    private void applyPayPasswordVisibility() {
+        boolean visible = Boolean.TRUE.equals(showPayPassword);
+        View root = getView();
+        if (root != null) {
+            ImageButton btnShowPwd = root.findViewById(R.id.btnShowPwd);
+            if (btnShowPwd != null) {
+                btnShowPwd.setImageDrawable(AppCompatResources.getDrawable(myContext,
+                        visible ? R.mipmap.public_ic_visible : R.mipmap.public_ic_invisible));
+            }
+        }
+        if (visible) {
+            payPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            conformPayPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            payPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            conformPayPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of each field after the transformation method is
+        // swapped.
+        if (payPwdET.isFocusable()) {
+            payPwdET.setSelection(payPwdET.getText().length());
+        }
+        if (conformPayPwdET.isFocusable()) {
+            conformPayPwdET.setSelection(conformPayPwdET.getText().length());
+        }
     }
 
     /**
@@ -228,10 +311,7 @@
      */
     public void submit() {
         try {
-            name = nameET.getText().toString();
-            payPassword = payPwdET.getText().toString();
-            confirmPayPassword = conformPayPwdET.getText().toString();
-            payPasswordHint = payPwdHintET.getText().toString();
+            saveFormState();
             // The keyboard is hidden before validation so the toasts and focus changes below are
             // not covered by it.
             hideKeyboard();
@@ -282,7 +362,7 @@
             // while the hint and RecBoolID are sent as entered.
             post.put("PayPassword", myFunc.md5(payPassword));
             post.put("PayPasswordHint", payPasswordHint);
-            post.put("RecBoolID", etRecBoolID.getText().toString());
+            post.put("RecBoolID", recBoolID);
             loadingAnimationView.startAnimation();
             // The callback name must match the submitCall method below, which receives the
             // response.
@@ -368,26 +448,10 @@
                 break;
 
             case R.id.btnShowPwd:
-                // Flips between plain and masked text for both password fields together, updating
-                // the button icon to match.
+                // Flips between plain and masked text for both password fields together; the
+                // button icon and the cursor positions follow the new state.
                 showPayPassword = !showPayPassword;
-                if (showPayPassword) {
-                    ((ImageButton) v).setImageDrawable(AppCompatResources.getDrawable(myContext, R.mipmap.public_ic_visible));
-                    payPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    conformPayPwdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ((ImageButton) v).setImageDrawable(AppCompatResources.getDrawable(myContext, R.mipmap.public_ic_invisible));
-                    payPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    conformPayPwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor back to the end of each field after the transformation method
-                // is swapped.
-                if (payPwdET.isFocusable()) {
-                    payPwdET.setSelection(payPwdET.getText().length());
-                }
-                if (conformPayPwdET.isFocusable()) {
-                    conformPayPwdET.setSelection(conformPayPwdET.getText().length());
-                }
+                applyPayPasswordVisibility();
                 break;
 
             // Closing abandons binding: both chat SDK sessions are logged out and the stored user
